Every account call in UserRepository hands the context it was constructed with straight to UserApi.getInstance. When that context is an Activity, an API instance obtained through a getInstance lookup can end up tied to a screen that closes long before the process does, keeping the whole screen in memory. Account calls should reach the API without ever passing a screen's context along. Constructing a repository must stay as cheap and safe as it is now, its public context must still return exactly what the caller supplied, and all requests and results must stay the same.

UserRepository takes a Context in its constructor, keeps it as a public val, and uses it for one purpose: each method passes it to UserApi.getInstance inside the lambda given to handleRequest. Nothing between the constructor and that lookup looks at what kind of context it is. Whatever the caller supplies, be it an Activity, a Service or the Application, is exactly what the API side receives.

That matters because of the lifetimes involved. A getInstance function that takes a context is, by convention, the door to a single shared object, and such an object usually lives until the process dies. If UserApi keeps the context from its first lookup, which is probable but still has to be checked in that class, then the first account call made from a screen pins that screen. The Activity, its views and everything they reference stay reachable after it is destroyed. Even if UserApi already protects itself today, this class should not depend on that, since it is the one choosing which context to hand over.

The situation is easy to reach. LoginVM builds its repository with UserRepository(mContext) and then runs the login, OTP and registration calls through it. A login screen is a natural place for an Activity context to enter, and it is also a screen that closes as soon as it succeeds. So the very first call of a session is the one most likely to pass along a short-lived object.

Take an Activity A whose application object is P, and a first call to speakerLogin. Under the present lines the lambda evaluates UserApi.getInstance(context) with context equal to A, so A is what the shared side gets. Under the new lines it evaluates UserApi.getInstance(appContext), and appContext resolves to A.applicationContext, which is P. P lives as long as the process, so holding it costs nothing. If the caller constructs the repository with P itself, both versions pass P, because an application's application context is normally itself.

The smallest fix would be to convert the context once in the constructor and let the public val hold the converted one. I decide against that. The property is public, so other code may read it and may rely on getting back the Activity it supplied, for instance to show something on screen. Silently turning it into the application context would change what those readers see. A separate private property leaves context alone and confines the new behaviour to the API lookup. The price is that all ten methods have to refer to the new name, but each of those changes is one word.

I also don't want to compute the application context at construction. Today building a UserRepository does nothing with the context except store it. That means an Activity can create one in a property initialiser, before the framework has attached its base context, and it works because the context is only used when a call runs. Asking such an unattached Activity for its applicationContext throws a NullPointerException. An eager property would therefore turn a working construction into a crash. A getter that does the lookup on each access keeps the timing as it is: the context is touched only inside the request lambda.

There is one more edge. The applicationContext getter can return null, for example while the Application object itself is still being attached, and a plain test double often returns null too. The present lines work in that case since they never ask. So the getter falls back to the context it was given. With a context X whose applicationContext is null, the old lines pass X and the new ones pass X as well. The fallback can't pin a screen in ordinary use, because an attached Activity does have an application context once the application has been created.

What this does not do is make the repository itself forget the caller's context. It still holds it for as long as the repository lives, because the public val promises that. I think that is the right boundary: the repository's lifetime belongs to whoever creates it, while the shared API instance has a lifetime nobody on a screen controls. The aim is to stop the reference from crossing from the first to the second.

All ten methods have to move together. If even one, say logout or getProfile, kept passing the raw context, it could happen to be the first lookup in the process and the problem would be back. The request arguments, the endpoints, the return types and the reading of Constant.TOKEN inside the logout lambda all stay as they are. The comment at the top and the one on the class both describe the lookup in terms of the constructor's context, so they need to say what is passed now.

The one thing to confirm outside this class is that UserApi doesn't need anything only an Activity offers, such as a window or a theme. For network setup, preferences or connectivity checks the application context is enough, so I expect no trouble, but it is worth a look.

A test should pin three things. With a context whose applicationContext is a different object, each method passes that other object to UserApi.getInstance, and repository.context still returns the original. With a context whose applicationContext is null, the original context is passed. And constructing the repository makes no call on the context at all, which protects the property initialiser case from a later switch to an eager lookup.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user-account network calls (login, OTP request and check, registration, password
  * reset, speaker login, profile read and update, and logout) as suspend functions. Every method
- * gets the API through UserApi.getInstance(context) each time it runs. It passes the call as a
+ * gets the API through UserApi.getInstance(appContext) each time it runs, so the API side is
+ * given the application context and not the screen that made the call. It passes the call as a
  * lambda to handleRequest, which produces the ApiResponse that the caller receives. The class
- * keeps no state except the context used to reach that API instance.
+ * keeps no state except the context it was constructed with.
  */
 package com.fpt.libconnectspeaker.data.repository
 
@@ -27,13 +28,22 @@
 import com.fpt.libconnectspeaker.service.network.repository.IRepository
 
 /**
- * The context is used only to look up the UserApi instance. It is a public val, so callers can
- * read it too.
+ * The context is used only to look up the UserApi instance, and then only by way of appContext.
+ * It is a public val, so callers can read it too, and they get back exactly what was passed in.
  */
 class UserRepository(val context: Context) : IRepository {
+    /**
+     * The context to hand to UserApi, whose instance can outlive the Activity that made the call.
+     * It is looked up on every access and not at construction, because an Activity may create the
+     * repository before its own base context is attached. applicationContext can be null while the
+     * application is still starting; the given context is used then.
+     */
+    private val appContext: Context
+        get() = context.applicationContext ?: context
+
     suspend fun fptLogin(fptUser: FptLoginReq): ApiResponse<FptLoginRes> {
         return handleRequest {
-            UserApi.getInstance(context).api.fptPlayLogin(fptUser)
+            UserApi.getInstance(appContext).api.fptPlayLogin(fptUser)
         }
     }
 
@@ -43,31 +53,31 @@
      */
     suspend fun fptGetOTP(request: FptGetOtpReq): ApiResponse<out BaseResponse> {
         return handleRequest {
-            UserApi.getInstance(context).api.fptGetOtp(request)
+            UserApi.getInstance(appContext).api.fptGetOtp(request)
         }
     }
 
     suspend fun fptVerifyOTP(request: FptVerifyOtpReq): ApiResponse<FptVerifyOtpRes> {
         return handleRequest {
-            UserApi.getInstance(context).api.fptVerifyOtp(request)
+            UserApi.getInstance(appContext).api.fptVerifyOtp(request)
         }
     }
 
     suspend fun fptRegister(request: FptRegisterReq): ApiResponse<FptRegisterRes> {
         return handleRequest {
-            UserApi.getInstance(context).api.fptRegister(request)
+            UserApi.getInstance(appContext).api.fptRegister(request)
         }
     }
 
     suspend fun fptResetPassword(request: FptResetPasswordReq): ApiResponse<out BaseResponse> {
         return handleRequest {
-            UserApi.getInstance(context).api.fptResetPassword(request)
+            UserApi.getInstance(appContext).api.fptResetPassword(request)
         }
     }
 
     suspend fun speakerLogin(speakerUser: SpeakerLoginReq): ApiResponse<SpeakerLoginRes> {
         return handleRequest {
-            UserApi.getInstance(context).api.speakerLogin(speakerUser)
+            UserApi.getInstance(appContext).api.speakerLogin(speakerUser)
         }
     }
 
@@ -77,19 +87,19 @@
      */
     suspend fun getProfile(): ApiResponse<SpeakerLoginRes> {
         return handleRequest {
-            UserApi.getInstance(context).api.getProfile()
+            UserApi.getInstance(appContext).api.getProfile()
         }
     }
 
     suspend fun getFptProfile(): ApiResponse<SpeakerLoginRes> {
         return handleRequest {
-            UserApi.getInstance(context).api.getFptProfile()
+            UserApi.getInstance(appContext).api.getFptProfile()
         }
     }
 
     suspend fun updateProfile(user: SpeakerUpdateProfileRes): ApiResponse<out BaseResponse> {
         return handleRequest {
-            UserApi.getInstance(context).api.updateProfile(user)
+            UserApi.getInstance(appContext).api.updateProfile(user)
         }
     }
 
@@ -99,7 +109,7 @@
      */
     suspend fun logout(): ApiResponse<out BaseResponse> {
         return handleRequest {
-            UserApi.getInstance(context).api.speakerLogout(Constant.TOKEN)
+            UserApi.getInstance(appContext).api.speakerLogout(Constant.TOKEN)
         }
     }
 }
